The response handling for adding a note is hard to follow. The step that saves a note the server accepted sits two conditionals deep inside the JSON handling. It mixes the checks on success and on blank note text with a long run of field assignments on the local note. The attachment path is also read three times in a row.

The logic should read as a flat sequence of exits followed by the save, with the note mapping on its own. Nothing the task sends or stores may change.

Today the response handler parses the response, returns early on failure or invalid configuration, clears the suspended flag, and returns if there is no JSON body. So far the guards are flat early returns. After that the pattern breaks. The rest is a nested `if (json.getBoolean("success"))` holding a second `if(!m.getNoteText().trim().isEmpty())`. Inside that sit the lookup of `item.note`, the creation of the `TicketStore`, ten setter calls on a fresh `Conversation`, and the `saveNote` call, all at five tabs of indentation. Two comments share the space: one about blank notes and one about where the saved note's fields come from. That is the awkward part. The rules about when a note is saved are hard to tell apart from the mapping of response and message onto a `Conversation`.

I want both inner conditions to become one early return, in the same style as the guards above them. The condition is `!json.getBoolean("success") || m.getNoteText().trim().isEmpty()`. Short-circuiting keeps the present order of evaluation. The success flag is read first and can still throw `JSONException` into the existing catch. The note text is only looked at when success is true, exactly as now. So a failed response with a null note text still does not touch the text. A blank note still returns before `item` is read, so a success response without an `item` object and with blank text still produces no exception and no log line. The blank-note comment moves onto that combined return, where it still describes the behaviour.

The mapping moves into a private helper that takes the message and the `note` object and returns the filled `Conversation`. It declares `throws JSONException` because it reads `id`, `created_at` and `source`. The existing catch still handles any failure there. The field-origin comment becomes the helper's doc comment and keeps its meaning. I leave the setter order alone, and I keep `noteDao` assigned before the helper runs, as now. If a field lookup throws, the field still ends up holding a fresh store, just as it does today. I also thought about moving the store creation into `setUp`. That would change when `getContext()` is called relative to the task's life cycle, which is not a simplification, so it stays.

On the request side the duplication is small but real. `m.getAttachmentPath()` is called for the null check, for the emptiness check, and again to build the `File`. Reading it once into a local keeps the condition readable and makes the three uses visibly the same value. The comment about attaching only for a non-empty path stays true. I keep the rest of the request building inside `handle`. Pulling it out would mostly move lines around without removing anything repeated, and `requireAuth()` must still come before any request is built, which it does.

The handler's doc comment lists only `response`, although the method now relies on `m` in two ways: for the blank-text exit and for the mapping. I add a `@param m` entry so the comment matches the signature.

Two cases show the behaviour, which does not change. Take a success response whose message has note text "   ". Before, the outer `if` passes, the trimmed text is empty, and nothing is saved. After, the combined condition is true on its second operand, the handler returns, and nothing is saved. Now take a success response with text "Thanks" and a note object with id "42". Before and after, a `TicketStore` is created and a `Conversation` is saved with remote id "42", incoming true, private false, read false and pending false, plus the response's creation time and source. A message with attachment path "" attaches no file either way. A path of "/sdcard/a.png" attaches that file either way.

Nothing outside the class has to change. The task is still registered for `AddNoteMessage` by class, and `handle`'s signature and thrown exceptions stay as they are. The new helper is private. The JSON keys, request parameters and stored fields are untouched, so neither the server nor saved data sees a difference.

A test should pin down the four exits and the save. With a failed response, nothing is stored and the suspended flag is untouched. With success false, the flag is cleared but nothing is stored. With success true and blank text, nothing is stored even when `item` is missing. With success true and real text, exactly one note is stored with the fields listed above. A malformed `created_at` or a missing `source` should still end in the logged `JSONException` rather than propagate.

@@ -24,6 +24,8 @@
 	 * appropriately. On a successful response it clears the suspended flag, and
 	 * on a valid, non-empty response it stores the note into internal db.
 	 * 
+	 * @param m
+	 *            - The message whose note was sent
 	 * @param response
 	 *            - The response object provided by the API client
 	 */
@@ -42,34 +44,38 @@
 				return;
 			
 			JSONObject json = response.getObject();
-			if (json.getBoolean("success"))
-			{
-				// Notes with blank text are not saved locally, though the server accepted them.
-				if(!m.getNoteText().trim().isEmpty())
-				{
-					JSONObject notesJson = json.getJSONObject("item").getJSONObject("note");					
-					noteDao = new TicketStore(getContext());
-					Conversation n = new Conversation();
-					n.setNoteText(m.getNoteText());
-					n.setRemoteId(notesJson.getString("id"));
-					n.setBody(m.getBody());
-					n.setTicketId(m.getTicketId());
-					// The saved note takes its id, creation time and source from the response and
-					// its text and body from the message.
-					n.setCreatedAt(MobihelpUtils.parseDate(notesJson.getString("created_at")));
-					n.setIncoming(true);
-					n.setPrivate(false);
-					n.setRead(false);
-					n.setSource(notesJson.getString("source"));
-					n.setPending(false);
-					noteDao.saveNote(n);
-				}
-			}
+			// Notes with blank text are not saved locally, though the server accepted them.
+			if (!json.getBoolean("success") || m.getNoteText().trim().isEmpty())
+				return;
+
+			JSONObject notesJson = json.getJSONObject("item").getJSONObject("note");
+			noteDao = new TicketStore(getContext());
+			noteDao.saveNote(buildNote(m, notesJson));
 		}
 		catch (JSONException e)
 		{
 			Log.e("MOBIHELP", "Exception occured", e);
 		}
+	}
+
+	/**
+	 * Builds the local copy of a note the server accepted. The saved note takes its id,
+	 * creation time and source from the response and its text and body from the message.
+	 */
+	private Conversation buildNote(AddNoteMessage m, JSONObject notesJson) throws JSONException
+	{
+		Conversation n = new Conversation();
+		n.setNoteText(m.getNoteText());
+		n.setRemoteId(notesJson.getString("id"));
+		n.setBody(m.getBody());
+		n.setTicketId(m.getTicketId());
+		n.setCreatedAt(MobihelpUtils.parseDate(notesJson.getString("created_at")));
+		n.setIncoming(true);
+		n.setPrivate(false);
+		n.setRead(false);
+		n.setSource(notesJson.getString("source"));
+		n.setPending(false);
+		return n;
 	}
 
 	@Override
@@ -94,8 +100,9 @@
 		request.addParam("helpdesk_note[source]", "10");
 
 		// The file is attached only for a non-empty path.
-		if (m.getAttachmentPath() != null && !m.getAttachmentPath().isEmpty())
-			request.addFile("helpdesk_note[attachments][resource]", new File(m.getAttachmentPath()));
+		String attachmentPath = m.getAttachmentPath();
+		if (attachmentPath != null && !attachmentPath.isEmpty())
+			request.addFile("helpdesk_note[attachments][resource]", new File(attachmentPath));
 
 		ApiResponse response = ApiClient.INSTANCE.send(request, HttpMethod.POST);
 		onNoteResponse(m, response);
